A frame identity can be turned into a short text key such as "3:40000", but nothing turns that text back into a frame. Anyone holding only the key has to split it and parse the numbers by hand, which repeats knowledge of the format outside the class and invites small mistakes. Please let callers rebuild an equal frame from a key. Text that a frame would never produce as its key should be refused with a clear IllegalArgumentException instead of giving a wrong or surprising frame. Existing keys must keep exactly their current text.

The class already has two outward forms. The Parcel form goes both ways: the header comment says an int and a long are written and CREATOR rebuilds the object. The text form from key() goes only one way. It joins frameIndex, a colon and presentationTimeUs, so frame index 3 at 40000 gives "3:40000", and there the support ends. The text holds both fields in full, so nothing is lost in writing it; what is missing is only the reader.

The reader belongs in this class because the separator and the order of the fields are decided here. If a caller splits the string itself, the format lives in two places and can drift apart. I put a static fromKey right after the constructor, since it is another way to obtain a FrameIdentity. A second constructor taking a String would also work, but it would say nothing at the call site about which text it expects, and toString provides another text form that could be confused with the key.

Once two methods depend on the colon, it should be written once, so I give it a private constant used by both. It has to be a String and not a char. In key() the first operand is an int, and an int plus a char is arithmetic in Java: 3 plus the colon character is 61, not "3:", and the whole expression would become a long. With a String constant the expression stays a concatenation, and frame 3 at 40000 still yields "3:40000". No existing key changes its text, which matters because keys may well be held in maps or stored somewhere; I infer that from the name and still have to check it.

For reading, I look for the first separator, parse what is before it as an int and what is after it as a long. The types match the two final fields, so the extremes of both ranges come back intact, as do negative values: "-1:-5" splits at its only colon and each part parses with its sign. A text with more colons, such as "3:40000:7", leaves "40000:7" for the second number, and Long.parseLong rejects that. An empty part on either side is rejected by the number parsing too, and an index too large for an int fails there instead of wrapping.

Parsing alone is a little too generous. Integer.parseInt accepts "03" and "+3", so "03:40000" would quietly become the same frame as "3:40000", even though the two strings differ as keys. Someone who keeps both the string and the frame could then find that frame.key() no longer matches the string they started with. So after parsing I compare the frame's own key() with the input and refuse any difference. This single check covers leading zeros, plus signs and "-0" without a list of special cases, and it keeps the rule easy to state: the accepted texts are exactly those key() can write.

For bad input I choose an exception over returning null. A null would travel on and fail somewhere far from the bad text, while the exception names that text at once. All three ways of being malformed, a missing separator, a part that is not a number and a non-canonical spelling, give IllegalArgumentException with the same message form. When number parsing fails I pass the NumberFormatException along as the cause, so the detail is not lost. Passing null as the key is a programming error and simply fails with a NullPointerException on the first use.

The header comment describes how the object is written and rebuilt, so it gets a sentence about the text form as well. The Parcel layout has no part in this.

A test should pin the round trip: for 3 and 40000, for negative values and for the largest and smallest int and long, fromKey of key() equals the original. It should also pin the literal "3:40000", so that a change of format on both sides at once is noticed. Then "3", "3:", ":40000", "3:40000:7", "03:40000" and "+3:40000" should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Identifies a frame by its index and its presentation time. Equality and hashing use both fields.
  * The object is written to a Parcel as an int followed by a long, and CREATOR rebuilds it.
+ * key() gives a short text form of both fields, and fromKey rebuilds an equal frame from it.
  * compareTo orders frames by a list of selector functions, where each later selector only breaks
  * ties left by the earlier ones.
  */
@@ -12,6 +13,8 @@
 
 public final class FrameIdentity implements Parcelable, Comparable {
     public static final Parcelable.Creator<FrameIdentity> CREATOR;
+    // A String and not a char, because an int plus a char would be added as numbers in key().
+    private static final String KEY_SEPARATOR = ":";
     public final int frameIndex;
     public final long presentationTimeUs;
 
@@ -25,10 +28,39 @@
     }
 
     /**
+     * Reads back the text made by key(). For example, "3:40000" gives frameIndex 3 and
+     * presentationTimeUs 40000.
+     *
+     * Only the exact text that key() writes is accepted, so "03:40000" and "+3:40000" are refused
+     * although their numbers can be parsed.
+     *
+     * @throws IllegalArgumentException if the text is not a key written by key()
+     */
+    public static FrameIdentity fromKey(String key) {
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not a frame key: " + key);
+        }
+        FrameIdentity frame;
+        try {
+            int frameIndex = Integer.parseInt(key.substring(0, separatorIndex));
+            long presentationTimeUs = Long.parseLong(key.substring(separatorIndex + KEY_SEPARATOR.length()));
+            frame = new FrameIdentity(frameIndex, presentationTimeUs);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a frame key: " + key, e);
+        }
+        // The number parsers also take leading zeros and plus signs, which key() never writes.
+        if (!frame.key().equals(key)) {
+            throw new IllegalArgumentException("Not a frame key: " + key);
+        }
+        return frame;
+    }
+
+    /**
      * For example, frameIndex 3 and presentationTimeUs 40000 give "3:40000".
      */
     public final String key() {
-        return this.frameIndex + ":" + this.presentationTimeUs;
+        return this.frameIndex + KEY_SEPARATOR + this.presentationTimeUs;
     }
 
     @Override
